FaTextView can change its icon name and icon colour from code, but the icon's style, position and size can only be chosen in the layout XML. A screen that wants a solid icon for a selected state, or a larger icon on the other side of the text, has to use a second view. Let callers change style, position and size at runtime, with the icon redrawn at once if there is one and the value kept for later if there is not. A size of 0 should mean no explicit size. Existing layouts and setter calls must behave as before.

The view keeps five values for its icon: the image name, style, position, size and colour. The header says they come from XML attributes or from setters, but only two of them have a setter: setImage and setIconColor. Style, position and size are private state, so once the view is inflated nothing outside it can change them. Calling setImage again does not help, since it passes the same stored style, position and size along with the new name.

This matters because the view is used for icons that change while the screen is alive. The wallet group adapter calls setImage on its arrow, probably to show whether a group is open. Moving from a regular to a solid icon, or from the start to the end of the text, is the same kind of change, and today it needs another view or a direct call to setFaIcon from the caller. A direct call would leave the stored values stale, so the next setImage would quietly undo it.

So I want three more setters, shaped like setIconColor: store the value, then draw with everything that is stored. The style and position setters take the enums IconStyle and IconPosition rather than ints. The fields hold ordinals only because XML enum attributes arrive as ints, and that detail should not leak into the API. Each setter stores the ordinal and the drawing code maps it back, so the fields keep a single representation whichever way the value came in.

The alternative is to widen setImage with optional parameters for style, position and size. I do not like it: a caller who only wants a new style would have to repeat the icon name, and default arguments would have to tell "leave alone" apart from "unset". Making the fields public is worse still, because assigning an ordinal would not redraw anything.

The drawing call already exists three times, in the init block, in setImage and in setIconColor, with the same six arguments. Three more setters would make six copies, and a forgotten argument in one of them would reset part of the icon. I therefore gather the call in one private function, renderIcon, and let every path go through it. It keeps the null check on the image that init and setIconColor have today. For setImage the check always passes, because the field is assigned a non-null name just before. Being private, the function cannot be overridden, so calling it during construction is safe in this open class.

Take a view whose image is "star" with the regular style. Under the present lines, setImage("star") passes the regular style again, and no call gets to solid. Under the new lines, setIconStyle(IconStyle.Solid) stores the solid ordinal and renderIcon passes "star" with the solid style, plus the position, size and colour that were already there. A following setIconColor call keeps the solid style, since it reads the same field.

Size needs a decision about its empty value. The field is nullable, and null means that no explicit size is passed. A Float parameter where 0 means unset gives callers a way back to that state, and I believe it matches how the attribute is read. So setIconSize(48f) stores 48f and passes it on, while setIconSize(0f) stores null. The value is in pixels, and the KDoc has to say so, because a caller could easily think in dp or sp. I leave setIconColor as it is: it stores whatever colour it is given, including 0.

Without an image, the new setters only store. A view inflated with no image attribute can be given a style and a size first, and a later setImage draws with both. The other order works too, at the cost of one redraw per setter. I accept that cost, as setIconColor already works this way and a batching mechanism would be too much for a handful of calls.

One thing still has to be checked: what setFaIcon does with an icon it placed earlier. Until now the position could not change after inflation, so a move from start to end is a new situation for it. It probably replaces the drawables on all sides, but if it only sets the requested side, the old icon would stay behind, and that should be mended there. I would rather not clear drawables in this view, as that could remove ones set by someone else.

A test should pin down that each new setter changes its own value and leaves the other four alone, that calls made before setImage take effect once it runs, and that a size of 0 after 48 goes back to no explicit size. It should also cover a move from start to end that leaves exactly one icon, and an inflated view with an image and no setter calls, which should look just as it does now.

@@ -2,7 +2,8 @@
  * A text view that shows a Font Awesome icon next to its text, set up from XML attributes or from
  * setters. Style and position are stored as enum ordinals, as XML enum attributes arrive as ints,
  * and are mapped back through the companion maps. Size and colour stay null when unset. Each
- * change renders again through setFaIcon with all stored values.
+ * setter stores its value and, once there is an image, renders again through setFaIcon with all
+ * stored values.
  */
 package com.evdezo.base_module.components.text_views
 
@@ -42,16 +43,7 @@
             }
             // Without the image attribute, no icon is drawn, but the other attributes are still
             // stored for later setters.
-            image?.let {
-                setFaIcon(
-                    view = this@FaTextView,
-                    iconName = it,
-                    iconStyle = styleMap[iconStyle],
-                    iconPosition = positionMap[iconPosition],
-                    iconSize = iconSize,
-                    iconColor = iconColor
-                )
-            }
+            renderIcon()
             recycle()
         }
     }
@@ -59,14 +51,7 @@
 
     fun setImage(image: String) {
         this.image = image
-        setFaIcon(
-            view = this,
-            iconName = image,
-            iconStyle = styleMap[iconStyle],
-            iconPosition = positionMap[iconPosition],
-            iconSize = iconSize,
-            iconColor = iconColor
-        )
+        renderIcon()
     }
 
     /**
@@ -74,6 +59,38 @@
      */
     fun setIconColor(color: Int) {
         iconColor = color
+        renderIcon()
+    }
+
+    /**
+     * Without an image, the style is only stored and is used by a later setImage call.
+     */
+    fun setIconStyle(style: IconStyle) {
+        iconStyle = style.ordinal
+        renderIcon()
+    }
+
+    /**
+     * Without an image, the position is only stored and is used by a later setImage call.
+     */
+    fun setIconPosition(position: IconPosition) {
+        iconPosition = position.ordinal
+        renderIcon()
+    }
+
+    /**
+     * The size is in pixels. As in XML, 0 counts as unset, so no explicit size is passed. Without
+     * an image, the size is only stored and is used by a later setImage call.
+     */
+    fun setIconSize(size: Float) {
+        iconSize = if (size == 0f) null else size
+        renderIcon()
+    }
+
+    /**
+     * Draws the icon from all stored values, or does nothing while there is no image.
+     */
+    private fun renderIcon() {
         image?.let {
             setFaIcon(
                 view = this,
